A font is treated as embeddable as soon as its .pfb resource is present, even if the file is damaged. When the clear-text or binary part is missing or cut short, the PDF gets an empty or partial font program that viewers cannot use, and some bad segment lengths abort with a runtime exception. Such a font should count as having no program to embed, just like one whose resource is absent, and should never be embedded in part. Intact fonts must embed exactly as today, including those whose trailer is short or missing.

The weakness is that two parts of this class answer different questions. exists asks only whether getResource finds something at the path for the font name. readPfb is the one that learns whether the bytes in that resource form a usable font program, and what it learns never reaches exists. PDFFont uses exists, together with its CJK and standard-font checks, to decide something about the font, most probably whether it gets embedded. So a resource that is present but broken passes the check, and the PDF then carries a program that no viewer can use.

The length handling makes this worse. A segment length that runs past the end of the data is cut down with Math.min, and the scan carries on as if the segment were whole. For clear text or binary data that means half a font, with a Length1 or Length2 that matches the half and hides the damage. There is a second gap in the same line: the four length bytes are combined into an int, so a last byte of 0x80 or more makes len negative. Math.min keeps the negative value, and the array allocation just below then fails with a runtime exception, which the IOException handler does not catch.

A small example shows the first case. Take 30 bytes: a clear-text segment with a six-byte header and 16 bytes of content, then a binary header whose length bytes are 64 00 00 00, followed by only 2 bytes. The binary length is 100 and 2 bytes remain, so today it becomes 2; the lengths come out as 16, 2 and 0, and exists returns true because the resource is there. With the new lines, len is greater than left and the segment is not the trailer, so readPfb returns three empty arrays and exists returns false.

For the second case I keep the same file but set the binary length bytes to 00 00 00 80. Today len is -2147483648, the minimum with 2 is still that number, and allocating the array throws NegativeArraySizeException. The length field is unsigned, so the honest reading is a length far larger than the file. Testing len < 0 beside len > left puts it in the same category as any other overrun, and the result is again three empty arrays and false.

I treat the trailer differently on purpose. It carries no glyph data, and a PDF may omit it and give Length3 as 0. A font whose trailer claims 532 bytes where 500 remain embeds today with 500, and it should go on doing so; refusing it would take a working font away from someone. So the cut to what remains survives for slot 2 only. For the same reason the completeness check looks at the first two segments and ignores the third.

Lengths alone do not cover everything. A file that holds only a clear-text segment has no overrun at all, yet today it is returned as it stands. That is why readPfb also checks at its end that both essential parts are non-empty, and falls back to the empty result otherwise. With this, the method yields either a program with both parts or nothing, and a stream constructed without asking exists first comes out empty for a damaged file, as it already does for a missing one. An exception while reading ends in the same place, so an unreadable resource now also makes exists return false.

I considered throwing from readPfb on damage, but the class already promises in its opening comment that a bad resource gives an empty stream instead of a failure, and an exception would cost the user the whole document over one font. I also considered having exists look only at the first bytes of the resource. That would catch a file of the wrong kind but miss truncation, which is the more likely damage. Letting exists go through readPfb means there is one definition of usable, and the two cannot drift apart.

The price is that exists now reads the whole resource where it used to do a lookup. Font programs of this type are usually small, so I accept that and keep no remembered answers here. How often PDFFont asks for the same font still has to be checked; if it turns out to be once per piece of text, the answer probably belongs in the font object. The signature and the meaning of true stay compatible, so the existing call compiles unchanged.

Tests should pin down both sides. An intact font gives true with the same three lengths and content as before, and a short or absent trailer does not alter that verdict. A truncated clear-text segment, a truncated binary segment, a length with its top bit set and a file without a binary part each give false, and a stream built from any of them is empty with all three lengths at 0. A name without a resource must still give false.

@@ -1,8 +1,10 @@
 /*
  * Reads a PFB font program from the class path and turns it into a stream object. The stream's
  * content is the raw bytes of all segments, one char per byte. Length1, Length2 and Length3 record
- * the sizes of the clear-text, binary and trailer parts. A missing or unreadable resource gives
- * three empty segments, so the stream comes out empty instead of failing.
+ * the sizes of the clear-text, binary and trailer parts. A missing, unreadable or damaged resource
+ * gives three empty segments, so the stream comes out empty instead of failing. Damaged means that
+ * the clear-text or the binary part is absent or cut short. exists() answers false in all of these
+ * cases, so a caller that asks first never embeds an empty or partial program.
  */
 package com.ibm.eNetwork.pdf;
 
@@ -31,9 +33,19 @@
     dictionary.put("Length3", new PDFNumeric(segments[2].length));
   }
 
+  /**
+   * Tells whether there is a font program to embed under this name: the resource is there, and the
+   * clear-text and binary parts can be read from it in full. This reads the whole resource.
+   */
   static boolean exists(String fontName)
   {
-    return PDFFontFileStream.class.getResource(path(fontName)) != null;
+    return isComplete(readPfb(fontName));
+  }
+
+  // The trailer is not asked for, since a PDF may leave it out (Length3 is 0 then).
+  private static boolean isComplete(byte[][] segments)
+  {
+    return segments[0].length > 0 && segments[1].length > 0;
   }
 
   private static String path(String fontName)
@@ -41,9 +53,18 @@
     return "/fonts/" + fontName + ".pfb";
   }
 
+  private static byte[][] noProgram()
+  {
+    return new byte[][] { new byte[0], new byte[0], new byte[0] };
+  }
+
+  /**
+   * Returns the clear-text, binary and trailer parts, or three empty arrays if the resource does not
+   * hold a complete font program.
+   */
   private static byte[][] readPfb(String fontName)
   {
-    byte[][] segments = { new byte[0], new byte[0], new byte[0] };
+    byte[][] segments = noProgram();
     try (InputStream in = PDFFontFileStream.class.getResourceAsStream(path(fontName))) {
       if (in == null)
         return segments;
@@ -68,8 +89,16 @@
         int len = (data[pos + 2] & 0xff) | (data[pos + 3] & 0xff) << 8 | (data[pos + 4] & 0xff) << 16
                   | (data[pos + 5] & 0xff) << 24;
         pos += 6;
-        // A length that runs past the end of the data is cut down to what remains.
-        len = Math.min(len, data.length - pos);
+        // A length that runs past the end of the data means that the file is cut short. The field is
+        // unsigned, so a negative int is such a length too. A font with only part of its clear text
+        // or binary data is useless, but the trailer holds no glyph data and is cut down to what
+        // remains.
+        int left = data.length - pos;
+        if (len < 0 || len > left) {
+          if (s != 2)
+            return noProgram();
+          len = left;
+        }
         // Segments for the same slot are concatenated, since a PFB may split one part across
         // several headers.
         byte[] seg = new byte[segments[s].length + len];
@@ -81,6 +110,9 @@
     } catch (IOException e) {
       // an unreadable font program embeds nothing
     }
+    // Without clear text or binary data the other parts are of no use either.
+    if (!isComplete(segments))
+      return noProgram();
     return segments;
   }
 }
